The add/edit timed-task screen silently throws away the user's work. If someone picks an execution time and then rotates the device, the chosen time is gone after the activity is recreated, and saving then complains that no time was selected. Pressing back after typing a title or changing the time or switch closes the screen with no warning. The screen should keep the selected time across recreation and ask for confirmation before leaving with unsaved edits. Leaving without any edits should stay instant, and a successful save should still close the screen as it does today.

The screen holds three pieces of user input: the title in `editTitle`, the enabled flag in `mTaskEnabled`, and the execution time, which lives only in the `cron` field and is mirrored as readable text in `tvTime`. The title and switch are ordinary widgets with ids. `cron` is a plain member that is set in `onCreate` from the intent when editing, and in `onActivityResult` when the time picker returns.

That split is where state goes missing on recreation. Android restores the text of an `EditText` and the checked state of a `Switch` on its own, because both save their view state when they have ids. A plain `TextView` does not keep its text unless it is told to freeze it, and a member field is never kept. So after a rotation `onCreate` runs again, and `cron` gets whatever the intent says. When adding a task that is null. When editing, it is the time the task had before the user changed it. The label is reset to match. The user sees their title and switch intact but the time gone or reverted, and in add mode `onConfirmClicked` then fails with "请选择执行时间".

A concrete case: in add mode the user types "浇花" and picks a time, so `cron` becomes something like "0 30 7 * * ?". After a rotation today, `editTitle` still says "浇花", but `cron` is null and the confirm button shows the snackbar. With the fix, `onSaveInstanceState` writes the cron under its own key, and `onCreate` reads it back. `cron` is "0 30 7 * * ?" again, `tvTime` is set from `CronTranslation.CronTranslation(cron)`, and confirm builds the task normally.

I save only `cron` and let the widgets restore themselves, instead of writing the title and switch into the bundle too. The framework already restores those after `onCreate` returns, in `onRestoreInstanceState`. Saving them by hand would duplicate that work and could fight with it. The restore only sets the label when the restored cron is not empty. That leaves whatever the layout shows for an unchosen time in place, and it avoids passing null into the translation helper, which I have no reason to think accepts it.

The second gap is leaving the screen. Nothing overrides back, so `onBackPressed` simply finishes the activity, even after the user has typed a long title and chosen a schedule. I want back to compare the current input with what the screen opened with. If anything differs, it should ask whether to throw the edits away. If nothing differs, it should behave exactly as it does now.

That requires a baseline. I record `originalTitle`, `originalCron` and `originalEnabled` in `onCreate`, right after the add/edit branch has filled the widgets from the intent. The timing matters. At that point the widgets still hold their intent or layout values, because saved view state has not been applied yet. So the baseline is the same on first creation and after any recreation, and I don't need to save the baseline itself. The restore of `cron` happens only after the baseline is captured, so a restored time counts as a change.

The comparison trims the title, matching how `onConfirmClicked` trims it before saving. Trailing spaces therefore don't count as an edit, because they would not change what gets saved. `TextUtils.equals` handles the null `cron` of add mode without special casing. The switch is compared as a boolean. In add mode the baseline is an empty title, a null cron and the layout's default switch state. Toggling the switch and toggling it back counts as no change. That is the right answer, since nothing would differ on save.

Two examples of the back-press behaviour. Take an edit of a task opened with title "浇花", enabled 1, where the user only flips the switch off. Today back closes the screen. Afterwards `hasUnsavedChanges` sees `isChecked()` false against an `originalEnabled` of true, and the dialog appears. If the user opens the same task and presses back without touching anything, all three comparisons are equal and `super.onBackPressed()` runs as before.

For the dialog I use the support `AlertDialog`, since the activity already extends `AppCompatActivity` and the support design library is in use. The title reads "放弃修改？" when editing and "放弃新建？" when adding, because the user is in a different position in each case. The positive button calls `finish()`, and the negative button "继续编辑" just dismisses. I call `finish()` rather than `super.onBackPressed()` from the listener, because the intent is simply to close this screen, and that is what back does here anyway.

The dialog needs a field, `discardDialog`. Keeping a reference has two uses. `confirmDiscard` can refuse to stack a second dialog when back is pressed again while one is showing. And `onDestroy` can dismiss it next to the existing `progressDialog.dismiss()`, so a rotation with the prompt open does not leak a window. After such a rotation the prompt is not shown again. The user's edits are still there, though, and the next back press asks again, which I consider acceptable.

I considered routing every exit through the check, including `finish()` after a successful save. That would be wrong. `showTask` calls `finish()` deliberately once the server has accepted the task, and prompting there would be absurd. Hooking `onBackPressed` alone leaves the save path, the early `finish()` on a bad `gid`, and the navigation to `TaskActivity` untouched. I also leave the progress dialog alone. It is not cancelable, so back during a save is consumed by it and never reaches the new check. I don't override up navigation either, because nothing in this class turns on the up arrow.

Callers are unaffected. `TaskActivity` and `CronActivity` start this activity with the same extras as before, and the extras that `showTask` puts on its intent to `TaskActivity` do not change. The saved-state key is private to this screen and not stored anywhere beyond the instance bundle. The class comment gains a sentence describing the two new behaviours so it stays accurate.

A test should pin down several things. A recreated activity keeps a picked cron in both add and edit mode, and confirm then succeeds. Back with no edits finishes immediately, in both modes. Back after changing only the title, only the time, or only the switch shows the dialog. Choosing "放弃" finishes, and choosing "继续编辑" keeps the activity and its input. Whitespace-only title edits do not trigger the prompt. Rotating while the prompt is open must not leak it, and a successful save must still land on `TaskActivity` without any prompt.

@@ -2,10 +2,12 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +25,12 @@
 /**
  * 添加或编辑定时任务。只有"gid"时新建任务，带"id"、"cron"、"enabled"、"title"时编辑该任务。
  * 执行时间由CronActivity选择，保存后打开任务页面显示保存的任务。
+ * 重建页面（如旋转屏幕）时保留已选择的执行时间，有未保存的修改时返回会先提示确认。
  */
 public class ActivityEditTask extends AppCompatActivity {
 
     private static final int REQUEST_CRON = 1;
+    private static final String STATE_CRON = "state_cron";
 
     private EditText editTitle;
     private Switch mTaskEnabled;
@@ -37,6 +41,12 @@
     private int id = -1;
     private String cron;
     private ProgressDialog progressDialog;
+    private AlertDialog discardDialog;
+
+    // 打开页面时的初始值，用于判断是否有未保存的修改
+    private String originalTitle = "";
+    private String originalCron;
+    private boolean originalEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,19 @@
             setTitle("添加定时任务");
         }
 
+        // 记录初始值（此时控件状态尚未恢复，重建时得到的初始值相同）
+        originalTitle = editTitle.getText().toString().trim();
+        originalCron = cron;
+        originalEnabled = mTaskEnabled.isChecked();
+
+        // 重建时恢复已选择的执行时间，标题和开关由控件自身恢复
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CRON)) {
+            cron = savedInstanceState.getString(STATE_CRON);
+            if (!TextUtils.isEmpty(cron)) {
+                tvTime.setText(CronTranslation.CronTranslation(cron));
+            }
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候...");
         progressDialog.setCancelable(false);
@@ -75,6 +98,27 @@
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRON, cron);
+    }
+
+    /**
+     * 有未保存的修改时先提示确认，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -169,4 +213,35 @@
     private void showMsg(String msg) {
         Snackbar.make(tvTime, msg, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * 标题、执行时间或启用状态与打开页面时不同即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String title = editTitle.getText().toString().trim();
+        return !TextUtils.equals(title, originalTitle)
+                || !TextUtils.equals(cron, originalCron)
+                || mTaskEnabled.isChecked() != originalEnabled;
+    }
+
+    /**
+     * 提示放弃修改，确认后关闭页面
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(isUpdate ? "放弃修改？" : "放弃新建？")
+                .setMessage("当前修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
